The member info bean carries the current count of qualifying orders in the upgrade cycle and the threshold for the next level. Nothing turns those two numbers into what a member screen actually shows: how many orders are still needed and how far along the member is. Every screen has to do that subtraction and division itself. Each one must also cope with a current count above the target, a target of 0 and negative values. The bean should offer both derived values, always within sensible bounds, so every caller shows the same numbers.

Today the class only stores level_currentnumber and level_targetnumber as plain ints behind getters and setters. The comment on level_targetnumber says so outright. The count still needed is target minus current, for example 10 - 7 = 3. The class does not stop current from exceeding the target, or the target from being 0. So any caller that wants to say "3 more orders to the next level" or draw a progress bar has to write that arithmetic itself. A naive version gives -2 remaining for 12 against 10, and a division by zero for any current count against a target of 0.

The need belongs to this bean. The two numbers are meaningless alone, and the rule that relates them is the bean's own concern. I add two small methods, remainingToNextLevel() and levelProgressPercent(). The fields and setters stay as they are, so whatever fills the bean today still fills it the same way.

I could reject bad values in the setters instead of clamping. The class comment says there is no logic relating the fields, though, and the setters are what a deserializer or caller uses to load server data. Throwing there would break loading whenever the server sends a target of 0, perhaps for a member already at the top level. Clamping in the derived methods keeps the stored data faithful and the displayed data sane.

I deliberately avoid the get prefix. The existing accessors such as getLevel_currentnumber follow bean naming, and a JSON library that works from getters would pick up a getLevel_remaining as an extra property. That would change what the object serializes to. The plain names keep the bean's property set exactly as it is now.

The bounds work like this. If level_targetnumber is 0 or less, there is no threshold to reach. Remaining is then 0 and progress is 100, so the two methods agree that nothing is left. A negative level_currentnumber is treated as 0. Remaining is the target minus that clamped current, floored at 0. With current at least 0 and target above 0 that subtraction cannot overflow. For the percentage I multiply in long before dividing by the target, because current times 100 could overflow an int for very large counts. The integer division rounds down, and then I cap the result at 100.

Here are some examples. With current 7 and target 10, the code today offers nothing beyond the two raw getters. Under the new methods, remainingToNextLevel() gives 3 and levelProgressPercent() gives 70. With current 12 and target 10, the naive subtraction a caller might write gives -2. The new methods give 0 and 100. With target 0 and current 5, a naive percentage divides by zero. The new methods give 0 and 100. With current 1 and target 3, progress is 33, rounded down rather than up, so the bar never claims more than has been earned.

Two comments become false and need mending. The file header says there is no logic relating any of the fields. It now says the level counts are related, while the amounts still are not. The comment on level_targetnumber says nothing computes progress. It now points to remainingToNextLevel() and explains that the setters accept odd values and the derived methods clamp them. The comment on the String amounts stays true, because I do not touch them.

A test should pin down the exact figures above. It should cover 7 of 10 giving 3 and 70, and 12 of 10 giving 0 and 100. It should cover target 0 giving 0 and 100 whatever the current count is, a negative current count with target 10 giving 10 and 0, and 1 of 3 giving 33. It should also check that a current count near Integer.MAX_VALUE against a small target still gives 100, not a wrapped negative number. Screens that currently compute these values by hand can probably switch to the new methods, but that is their own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's level progress and reward totals as private fields behind getters and setters,
- * with no logic relating any of them.
+ * Holds a member's level progress and reward totals as private fields behind getters and setters.
+ * The only logic relates the two level counts, deriving what is left to the next level and how far
+ * along the member is; the amounts are not related to each other.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -27,9 +28,9 @@
      */
     private int level_currentnumber;
     /**
-     * Nothing here computes progress: the count still needed is target minus current, for example
-     * 10 - 7 = 3, and the class does not stop current from exceeding target or target from being
-     * 0.
+     * The count still needed is target minus current, for example 10 - 7 = 3, as returned by
+     * remainingToNextLevel(). The setters still accept a current count above the target or a
+     * target of 0; the derived values clamp those cases instead of rejecting them.
      */
     private int level_targetnumber;
     private int level_targetlevel;
@@ -64,6 +65,19 @@
 
     public void setLevel_targetnumber(int level_targetnumber) {
         this.level_targetnumber = level_targetnumber;
+    }
+
+    /**
+     * Orders still needed to reach the next level. Never negative: a current count at or above
+     * the target, or a target of 0 or less, gives 0. Named without the get prefix so that bean
+     * and JSON tools do not treat it as a property.
+     */
+    public int remainingToNextLevel() {
+        if (level_targetnumber <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, level_currentnumber);
+        return Math.max(0, level_targetnumber - current);
     }
 
     public int getLevel_targetlevel() {
@@ -105,4 +119,17 @@
     public void setSumamount(String sumamount) {
         this.sumamount = sumamount;
     }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down. A target
+     * of 0 or less counts as reached and gives 100; a negative current count counts as 0.
+     */
+    public int levelProgressPercent() {
+        if (level_targetnumber <= 0) {
+            return 100;
+        }
+        int current = Math.max(0, level_currentnumber);
+        long percent = (long) current * 100 / level_targetnumber;
+        return (int) Math.min(100L, percent);
+    }
 }
